The lists of Facebook pages and groups that login stores are cut short. Each list request reads only the first page of the Graph answer and stores those items. Any further pages are never requested, so someone who manages or belongs to more than one page's worth of pages or groups silently loses the rest, and they never appear for choosing. The stored lists should hold every item the account has. They should be written only once the whole list has been read, in the same stored format as today. A failure on any page should still leave the previously stored list alone.

The profile callback fires two list requests once the user name is stored: one for /me/accounts under "page_list_pref" and one for /me/groups under "group_list_pref". Each gets its own two-argument ProfileCallback. When its answer arrives, the plain onCompleted reads the "data" array, builds one escaped JSON object per item, joins them with "=" and writes the result with App.setStringPref. The method never looks past that one answer. The Graph API pages list endpoints, and any paging link in the answer is simply dropped. So the stored string holds only the first page of results, and nothing in the code says so.

Take an account that administers 30 pages, and suppose the first answer carries 25 items and a paging link. Today "page_list_pref" becomes 25 "="-joined objects and the other five are gone for good. After the change, the callback appends those 25 to what it has collected and requests the next page. It adds the remaining five when that answer comes back, sees no further link, and stores all 30 as one string. An account with three groups and no next link behaves exactly as before: one answer, one write, the same string.

To follow the pages I use what the SDK already offers on the answer itself. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT builds a GraphRequest from the answer's paging link, probably with the same access token. It gives null when there is no next link. I could read "paging" and "next" myself and build a request from the URL. That would duplicate what the library does and bypass its own check against a repeated link. I could also raise a limit parameter on the first request instead of paging, but that only moves the cut-off and still loses items past it.

The collected items have to outlive a single answer, so they move from a local StringBuilder into a field, collected, along with a count, pagesRead. The request for the next page gets this same instance as its callback through setCallback, so one instance carries one list from its first page to its last. The pages list and the groups list each already have their own instance. Their collections therefore cannot mix, and within one list the next request starts only after the previous answer has been handled, so the field is never touched by two answers at once. The one-argument constructor used for the profile request also gets the field but never uses it. That costs an empty builder and changes nothing for the login path, which still calls new ProfileCallback( manager ) and gets the same behaviour.

The joining has to change slightly. Today the separator depends on i > 0, the position within one "data" array. Across pages that would drop the "=" between the last item of one page and the first of the next. The condition becomes collected.length() > 0. That is equivalent on the first page, because every appended entry is a non-empty JSON object, and correct on later ones. The stored format that FacebookManager.setPages reads stays exactly as it is: the same objects, the same escaping of "=" as a JSON escape, the same separator. A list that ends up empty is still stored as an empty string, as today.

Failure handling keeps its present promise at list level. Today a null JSON object returns without writing, and a JSONException logs and writes nothing, so the old stored list survives. Now storing happens only after the last page. A null answer or a parse failure on any page, first or later, therefore returns before any write and the old list survives whole, with no half-list stored. The JSONException branch gains an explicit return, because the paging and storing code now follows the try block instead of sitting inside it. The log line keeps its text. The comment above the write inside the try block says "only after every item parsed", and it widens to cover every page.

I also want a bound. A paging link that keeps producing new URLs, through a server quirk or a list that grows while it is read, would otherwise keep this callback requesting forever in the background after login. MAX_LIST_PAGES caps the count at 20 pages. When the cap is reached and there is still a next request, the callback logs that the list was cut and stores what it has. A long but usable list seems better than keeping a stale one. A list that ends before the cap is unaffected. I check the cap after pagesRead is incremented, so a list of exactly 20 pages whose twentieth answer has no next link is stored without the cut message.

The second-page failure case, using the same 30-page account: the first answer succeeds and 25 items are collected, then the second answer comes back with an error and getJSONObject gives null. Today that situation cannot arise, and the 25 would already have been written after the first answer. Now the callback returns on the null object, nothing is written, and "page_list_pref" keeps whatever an earlier login stored. The in-flight collection is simply dropped with the instance.

The comment in the profile callback says the listener can learn that login finished before the lists are stored. That becomes more true, because a list may now take several rounds. I reword it so it does not suggest a single request per list. The class comment at the top describes the plain callback as turning each list into a stored string. It has to mention that it follows the result pages up to the bound first, and that the one-argument form leaves the collected items unused.

Nothing else needs to move. The request paths, preference names, state values and listener calls in the profile branch stay untouched. Readers of the stored strings see the same format, only with more entries when the account has more.

A test should feed a fake first answer with two items and a paging next link, and check that nothing is stored yet and that a follow-up request is issued with this callback. It should then feed a second answer with one item and no link, and expect all three entries joined by exactly two separators. Further cases should pin down that a null answer or an item without "name" on the second page leaves the preference untouched. The cap case should check that a twentieth answer that still has a next link stores the twenty pages' items and issues no further request.

@@ -1,9 +1,10 @@
 /*
  * One class serves two kinds of answers. The JSON-object callback ends the login: it stores the
- * user name, sets state 2 and starts the pages and groups requests. The plain callback turns each
- * of those lists into a stored string. Which preference gets written comes from the two-argument
- * constructor; the one-argument form is used only for the profile request and leaves listPref
- * null.
+ * user name, sets state 2 and starts the pages and groups requests. The plain callback follows
+ * each of those lists through all its result pages, up to MAX_LIST_PAGES of them, and then turns
+ * the collected items into one stored string. Which preference gets written comes from the
+ * two-argument constructor; the one-argument form is used only for the profile request and leaves
+ * listPref null and the collected items unused.
  */
 package com.nornezo.billing;
 
@@ -24,6 +25,15 @@
 {
     private FacebookManager manager;
     private String listPref;
+    // Items of the pages read so far, joined as they will be stored, and how many pages that is.
+    // One instance serves one list from its first page to its last, as it is set as the callback
+    // of every following page's request.
+    private final StringBuilder collected = new StringBuilder();
+    private int pagesRead;
+
+    // A bound on how far a list is followed, so a paging link that never ends cannot keep
+    // requesting; a list cut there is stored with what was read.
+    private static final int MAX_LIST_PAGES = 20;
 
     ProfileCallback( FacebookManager manager )
     {
@@ -37,14 +47,15 @@
     }
 
     // Stored as FacebookManager.setPages reads it: "="-joined objects with id, name and a page's
-    // token, any "=" inside them written as a JSON escape. A failed answer keeps the stored list.
+    // token, any "=" inside them written as a JSON escape. Each answer adds its items and, while
+    // there is a next page, requests it with this same callback; only the last page stores the
+    // list. A failed answer on any page keeps the stored list.
     @Override
     public final void onCompleted( GraphResponse response )
     {
         JSONObject object = response.getJSONObject();
         if( object == null )
             return;
-        StringBuilder list = new StringBuilder();
         try
         {
             JSONArray data = object.getJSONArray( "data" );
@@ -55,16 +66,29 @@
                 // With a null fallback, putOpt adds no token key at all to items without an access
                 // token, such as groups.
                 entry.putOpt( "token", item.optString( "access_token", null ) );
-                list.append( i > 0 ? "=" : "" ).append( entry.toString().replace( "=", "\\u003d" ) );
+                collected.append( collected.length() > 0 ? "=" : "" ).append( entry.toString().replace( "=", "\\u003d" ) );
             }
-            // The whole list is replaced, and only after every item parsed; one item without id or
-            // name leaves the old list in place.
-            App.setStringPref( listPref, list.toString() );
         }
         catch( JSONException e )
         {
+            // One item without id or name, on any page, leaves the old list in place.
             Log.d( "FaboApi", " *** " + listPref + " not stored: " + e.getMessage() );
+            return;
         }
+        pagesRead++;
+        // Built from the answer's paging link, with the same token; null when there is no next
+        // page.
+        GraphRequest next = response.getRequestForPagedResults( GraphResponse.PagingDirection.NEXT );
+        if( next != null && pagesRead < MAX_LIST_PAGES )
+        {
+            next.setCallback( this );
+            next.executeAsync();
+            return;
+        }
+        if( next != null )
+            Log.d( "FaboApi", " *** " + listPref + " cut after " + pagesRead + " pages" );
+        // The whole list is replaced, and only after every item of every page parsed.
+        App.setStringPref( listPref, collected.toString() );
     }
 
     @Override
@@ -83,8 +107,9 @@
                 String name = object.getString( "name" );
                 // This stored name is what FacebookManager.isLoggedIn checks.
                 App.setStringPref( "fbusna", name );
-                // Both list requests run asynchronously and are not awaited, so the listener can
-                // be told login finished before the lists are stored.
+                // Both list requests run asynchronously and are not awaited, and each may take
+                // several rounds while its further pages are read, so the listener can be told
+                // login finished well before the lists are stored.
                 new GraphRequest( manager.accessToken, "/me/accounts", null, HttpMethod.GET, new ProfileCallback( manager, "page_list_pref" ) ).executeAsync();
                 new GraphRequest( manager.accessToken, "/me/groups", null, HttpMethod.GET, new ProfileCallback( manager, "group_list_pref" ) ).executeAsync();
                 Log.d( "FaboApi", " *** requestProfile result: " + id + ", " + name );
